Every app's size is shown in megabytes with two decimals, so small apps show as 0.00 or 0.29 MB and very large ones run into thousands of MB. Each row should show its size in a unit that suits it (bytes, KB, MB or GB), staying readable at every scale.

Right now onBindViewHolder takes getTotalSizeBytes(), divides it by 1024.0 twice and formats it with "%.2f MB" in the default locale. That reads well only for apps of a few megabytes. A 307,200-byte package shows as 0.29 MB, anything under about 5 KB shows as 0.00 MB, and a 2,147,483,648-byte game shows as 2048.00 MB. The unit is fixed, so the number is either too small to compare or too long to scan in a narrow card.

I want a small static helper, formatSize, that keeps dividing by 1024 while the value is at least 1024 and there is a larger unit left, stepping through B, KB, MB and GB. GB is the ceiling, so a huge value just grows in GB and never indexes past the unit array. I take the parameter as a double. Whatever numeric type getTotalSizeBytes() returns probably widens to it without a cast, and the current code already mixes that value with double arithmetic. I could have used a chain of if/else thresholds inside onBindViewHolder, but the loop is shorter and keeps the size line in the bind method a one-line setter.

Whole bytes have no fraction, so the B case uses "%.0f B" and the other units keep the existing "%.2f" with Locale.getDefault(). The decimal separator therefore behaves exactly as it does now, and may still be a comma. The comment above the size line describes the fixed double division and its 5.00 MB example, so it has to change to describe the adaptive unit. The helper gets its own short doc comment. Nothing else in the row changes, and the adapter's constructor and public surface stay the same, so the activity that builds it is unaffected.

For the examples, 5,242,880 bytes still shows as 5.00 MB. 307,200 bytes changes from 0.29 MB to 300.00 KB. 2,147,483,648 bytes changes from 2048.00 MB to 2.00 GB. A 0-byte entry changes from 0.00 MB to 0 B. A test should pin these values, and also 1023 bytes (1023 B) and 1024 bytes (1.00 KB), to fix the boundary at exactly 1024.

@@ -57,9 +57,9 @@
         holder.packageName.setText(appInfos.get(position).getUsageEntry().getPackageName());
         holder.versionName.setText(appInfos.get(position).getUsageEntry().getVersionName());
 
-        // Divides the byte count by 1024 twice and shows two decimals in the default locale:
-        // 5,242,880 bytes shows as 5.00 MB, and the decimal separator may be a comma.
-        holder.sizeText.setText(String.format(Locale.getDefault(), "%.2f MB" , ((appInfos.get(position).getUsageEntry().getTotalSizeBytes() / 1024.0) / 1024.0)));
+        // Shows the size in the largest unit that keeps the value at least 1: 307,200 bytes shows
+        // as 300.00 KB and 5,242,880 bytes as 5.00 MB; the decimal separator may be a comma.
+        holder.sizeText.setText(formatSize(appInfos.get(position).getUsageEntry().getTotalSizeBytes()));
         holder.flagText.setText(appInfos.get(position).getUsageEntry().isStore() ? "Yes" : "No");
 
         // The newline in the pattern puts day/month/year on one line and hours:minutes on the
@@ -84,6 +84,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Steps the byte count up through B, KB, MB and GB by factors of 1024 while it is at least
+     * 1024, stopping at GB. Whole bytes have no decimals; other units show two in the default locale.
+     */
+    private static String formatSize(double bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%.0f B", value);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, units[unit]);
     }
 
     @Override
